Long recordings and long meetings come back cut short: the segment list of an audio file and the utterance list of a meeting both stop at the first 50 entries, with no sign that more exist. Both should return the whole text in server order, since readers take it as complete. If any part fails to load, the call should fail rather than return a shortened list.

Both utterances and audioSegments send exactly one request, with page=1 and page_size=50 fixed in the URL, and wrap whatever items array comes back. Nothing looks at whether the server holds more. The return type carries only the items, so a caller cannot tell a complete list of 50 from the start of a much longer one. For a transcript that is wrong rather than merely short, because the text ends in the middle of a conversation and looks finished.

Raising page_size is the smallest remedy, but it only moves the cut-off, and the server may well cap the value. Giving the two methods page and size parameters, as audioListRaw has, would push the walking onto every caller. I prefer to keep both signatures and collect the pages in one private helper they share. The audio list reply is known to carry a page object with a total, since the tests read it through audioListRaw. The segment and utterance replies probably have the same shape, though that still has to be checked against the backend.

The stopping rule needs care. I compare the number of collected entries with page.total, not the length of a page with 50, so the walk still finishes correctly if the server hands out smaller pages than requested. Two guards go with it. A missing total reads as 0, which ends the walk after the first page and gives what callers get today. An empty page, or a reply without items, also ends it, so a total that is too high cannot keep the loop running.

Take an audio file with 120 segments. The present line asks for page 1 and yields 50 entries; the other 70 are lost silently. With the walk, pages 1, 2 and 3 bring 50, 50 and 20, the count reaches 120 and the result holds all of them in page order. A file with 30 segments still costs one request, as 30 already meets the total, and one with exactly 50 does not trigger a useless second request either. Entries are copied over as they are, so indexes keep matching the server's order.

The visible cost is that a long transcript takes several requests, and an error on a later page now fails the whole call where the first 50 entries used to come back. I accept that, because returning what was gathered so far would bring the silent truncation back. UiActivity already catches exceptions around audioSegments and treats them as no result, so it copes. A test should pin down a list longer than 50, one of exactly 50, an empty one, a reply with no total, and a failure on the second page reaching the caller.

@@ -367,7 +367,30 @@
     fun meeting(id: String): JSONObject = get("/api/v1/meetings/$id")
 
     fun utterances(meetingId: String): JSONArrayCompat =
-        JSONArrayCompat(get("/api/v1/meetings/$meetingId/utterances?page=1&page_size=50").optJSONArray("items"))
+        allItems("/api/v1/meetings/$meetingId/utterances")
+
+    /**
+     * 翻页取全：每页 50 条，按页序拼成一个列表，直到够 page.total 条。
+     *
+     * A reply without page.total counts as the only page. An error on any page is thrown, so the
+     * caller never gets a silently shortened list.
+     */
+    private fun allItems(path: String): JSONArrayCompat {
+        val out = JSONArray()
+        var page = 1
+        while (true) {
+            val data = get("$path?page=$page&page_size=50")
+            val items = data.optJSONArray("items") ?: break
+            // An empty page ends the walk even if total promises more, so it cannot loop forever.
+            if (items.length() == 0) break
+            for (i in 0 until items.length()) out.put(items.opt(i))
+            // Compares with total rather than with 50, because the server may send smaller pages.
+            val total = data.optJSONObject("page")?.optInt("total", 0) ?: 0
+            if (out.length() >= total) break
+            page++
+        }
+        return JSONArrayCompat(out)
+    }
 
     fun event(id: String): JSONObject = get("/api/v1/events/$id")
 
@@ -614,9 +637,9 @@
     fun audioListRaw(page: Int = 1, size: Int = 50): JSONObject =
         get("/api/v1/audio/files?page=$page&page_size=$size")
 
-    /** 某音频的转写分段。 */
+    /** 某音频的全部转写分段（自动翻页）。 */
     fun audioSegments(id: String): JSONArrayCompat =
-        JSONArrayCompat(get("/api/v1/audio/files/$id/segments?page=1&page_size=50").optJSONArray("items"))
+        allItems("/api/v1/audio/files/$id/segments")
 
     /** 提交转写：{audio_file_id, engine} */
     fun asrSubmit(audioFileId: String, engine: String): JSONObject =
